The venue card treats only null address parts as missing. When a venue's location carries empty or whitespace-only strings, the card shows blank lines, doubled spaces between city and postal code, or an address text with nothing readable in it. Blank parts should be handled like missing ones, so that incomplete venue data still gives a clean address, or no address at all.

The address is built with listOfNotNull, which removes nulls and nothing else. The only blank check is the takeIf on the joined city, state and postal code, and it runs after the join. It therefore catches a middle line that is entirely blank, but not one blank part among filled ones. addressLine and country have no such check at all. The later address.isNotEmpty() test looks at the number of list entries, not at their text, so a list of empty strings passes it.

Take a location with addressLine "", city "Leeds", state "", postalCode "LS1" and country "". Today the middle line becomes "Leeds  LS1" with two spaces, and the whole text is "\nLeeds  LS1\n", which puts an empty line above and below it. With blank parts skipped before each join, the result is "Leeds LS1". If all five parts are "", the middle line is dropped but the two outer empty strings remain, so the card today composes a VenueAddress text that holds a single newline. Afterwards the address is null and that node is not composed, which is what the comment about missing parts already promises.

I could append a takeIf to addressLine and country and filter the inner list separately, but that would state the same rule three times and make it easy to miss one. The two joins differ only in their separator, so one small private function can serve both: it takes the separator and the parts, ignores null and blank parts, and returns null when none remain. The null result of the inner call then drops out of the outer call like any other missing part. It also lets the condition around the Text become a plain null check, with no separate emptiness test on a list.

I filter with isNullOrBlank, because a part made only of spaces is as useless to the reader as an empty one, and the existing check on the middle line already uses isNotBlank. I do not trim the parts that are kept, since their text is venue data and the problem is only with parts that contain nothing. An address whose parts are all filled therefore reads exactly as it does now, with the same order, separators, padding and style. A null location still gives no address, because every safe call yields null. The things a caller can notice are that blank parts no longer leave empty lines or extra spaces in the address text, and that the VenueAddress node is absent when every part is blank.

A test should pin down the Leeds example as exactly "Leeds LS1", and the absence of VenueAddress for a location whose parts are all empty or whitespace. A fully filled address should be compared with its three-line text, and a location with only a country should give that country alone. One more case, with a blank city between a filled addressLine and a filled postalCode, would show that the middle line does not start with a space.

@@ -38,17 +38,18 @@
         }
         val location = venue.location
         // Up to three address lines. City, state and postal code are joined with spaces into the
-        // middle line, dropped when blank; for example, only a city and postal code give "city
-        // postal". Every line is dropped when the location is null.
-        val address = listOfNotNull(
+        // middle line; for example, only a city and postal code give "city postal". Blank parts
+        // count as missing, and every line is dropped when the location is null.
+        val address = joinAddressParts(
+            "\n",
             location?.addressLine,
-            listOfNotNull(location?.city, location?.state, location?.postalCode).joinToString(" ").takeIf { it.isNotBlank() },
+            joinAddressParts(" ", location?.city, location?.state, location?.postalCode),
             location?.country,
         )
-        // No address text at all when every part is missing.
-        if (address.isNotEmpty()) {
+        // No address text at all when every part is missing or blank.
+        if (address != null) {
             Text(
-                address.joinToString("\n"),
+                address,
                 Modifier.padding(top = 8.dp).testTag("VenueAddress"),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -79,3 +80,13 @@
         }
     }
 }
+
+/**
+ * Joins the [parts] that hold text with [separator], in the given order. Venue data may carry empty
+ * strings in place of nulls, so a null or blank part is skipped together with its separator.
+ * Returns null when no part holds text.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
